The preload path in VideoCacheManager is hard to follow. The loop that pulls the video sits inline among the connection setup. It keeps a byte total that starts at -1 only so that a later check can spot an empty response, and its stop check is a null test with a continue and a break. Make the reading step readable on its own, and have it state plainly whether anything arrived. Preloading must behave as it does today: same early stop when playback takes over, same deletion of a file left by an empty response.

The preload task opens a connection to the proxy address, sets its timeouts and reads the stream in 8192-byte pieces, throwing the bytes away because the read exists only to fill the cache. Three concerns are packed into that block: connection setup, the read loop with its stop signal, and the decision about what to do with the resulting file. The loop is the noisiest of the three, and it has to be understood before the line that acts on its result makes sense.

The awkward part is `totalBytesRead`. It looks like a count but is not one: it begins at -1, so after one full buffer it holds 8191 rather than 8192. The only question the code asks of it is whether it is still -1, meaning that the first read hit end of stream. A comment is needed to explain the offset, which is a good sign that the variable has the wrong type. What the code wants is a boolean saying whether any bytes arrived.

The stop check has a similar problem. It fetches a `Boolean` from `downloadingUrls`, continues if the value is null or true, and breaks otherwise. The `continue` is the last thing the loop body would do anyway, so that branch does nothing. The real rule is that only an explicit false ends the read, and `Boolean.FALSE.equals(...)` says exactly that: it is false for both null and true, and it cannot fail while unboxing a missing entry.

I want to move the loop into a private method, `drainStream`, that takes the stream and the cache key and returns whether anything was received. The task then reads as connect, drain, decide. I could keep the loop in place and only swap the counter for a boolean, but the run body would still mix connection handling with the stop protocol. I could also have the method return the real byte count, but nothing here needs the number, and the caller would again be comparing against a special value.

Two inputs show that the outcome holds. For an empty response, the first `read` returns -1, so today `totalBytesRead` stays -1 and the file is deleted if it exists; with the new method the loop body never runs, the result is false, and the same deletion branch is taken. For a 10000-byte video arriving as 8192 and then 1808 bytes, the present total goes to 8191 and then 9999, so the deletion branch is skipped; the new method sets its flag on the first piece, returns true, and the branch is skipped as well.

The early stop needs the same care. If `getProxyUrl` marks the key false while the first buffer is being read, the present loop adds the bytes first and checks the flag second, so it leaves with a total that is not -1. The new method has to keep that order: record that bytes arrived, then look at the flag. If the check came first, an interrupted preload would be reported as empty and the caller would delete a file that playback may be using. I keep that point in a comment beside the check.

Little else has to move. The stream stays wrapped in a `BufferedInputStream` and the buffer size stays at 8192. A failing `read` can already throw from this spot, so declaring `IOException` on the new method lets the same exception reach the caller as before. That calls for imports of `IOException` and `InputStream`. The comment above the `downloadingUrls.put` call speaks of a read loop below, which stops being true, so it should point to the new method instead.

A test should pin down three cases: an empty stream yields false, a stream with data and no map entry is read to the end and yields true, and a stream whose key is already false yields true after a single read. The last one matters most, because it guards the order of the flag and the check. The method is private, so such tests probably have to go through `preload` with a local server behind the proxy.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -201,7 +203,7 @@
                 }
                 final String cacheKey = HashUtils.digestHex(videoUrl);
                 // Marks the key as being preloaded; a getProxyUrl call for the same URL flips it
-                // to false and ends the read loop below.
+                // to false and makes drainStream stop early.
                 downloadingUrls.put(cacheKey, true);
                 String proxyUrl = proxyCache.getProxyUrl(videoUrl);
                 HttpURLConnection conn = null;
@@ -210,27 +212,11 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-
-                    byte[] buffer = new byte[8192];
-                    // totalBytesRead starts at -1, so it stays -1 only when the very first read
-                    // hits end of stream; after one full 8192-byte read it is 8191.
-                    int bytesRead, totalBytesRead = -1;
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        totalBytesRead += bytesRead;
-                        Boolean isDownloading = downloadingUrls.get(cacheKey);
-                        // A missing entry or true keeps reading. Only an explicit false stops the
-                        // loop, and the bytes already read still count as a non-empty preload.
-                        if (isDownloading == null || isDownloading) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
+                    boolean receivedBytes = drainStream(new BufferedInputStream(conn.getInputStream()), cacheKey);
                     File file = proxyCache.getCacheFile(videoUrl);
                     // No bytes came through, so any file the proxy left for this URL is deleted
                     // instead of being kept as an empty cache entry.
-                    if (totalBytesRead == -1) {
+                    if (!receivedBytes) {
                         if (file.exists()) {
                             file.delete();
                         }
@@ -275,6 +261,24 @@
             return (boolean) proxyResult.result;
         }
         return instance.isTempFile(cacheFile);
+    }
+
+    /**
+     * Reads and discards the stream until it ends or the key is marked false in downloadingUrls.
+     * Returns false only when the very first read hits end of stream.
+     */
+    private boolean drainStream(InputStream in, String cacheKey) throws IOException {
+        byte[] buffer = new byte[8192];
+        boolean receivedBytes = false;
+        while (in.read(buffer) != -1) {
+            receivedBytes = true;
+            // A missing entry or true keeps reading. Only an explicit false stops the loop, and
+            // the bytes already read still count as a non-empty preload.
+            if (Boolean.FALSE.equals(downloadingUrls.get(cacheKey))) {
+                break;
+            }
+        }
+        return receivedBytes;
     }
 
     private boolean isTempFile(File file) {
